On the bus refund screen, the confirm button never says how many passengers the refund will cover. A passenger is only sent when both they and their bus are ticked, so someone can tick a bus, forget its passengers, and confirm a refund that names nobody.

Once buses have loaded, show after the button's existing text, in parentheses, the number of passengers that would be sent, including zero. Keep it current as buses and passengers are ticked or unticked. With no buses loaded, the button keeps its plain text. What gets sent must not change.

The selection on this screen is two flags deep. A tap on a bus row flips `item.selected` on the bus, and a tap on a passenger row flips `item.selected` on the passenger. When the request is built, the loop over `mData.resource.busInfos` skips any bus whose flag is off and then skips any passenger whose flag is off. Only passengers that pass both tests reach the `busParam` array.

Nothing tells the user the outcome of that rule. Each tap handler flips its flag and calls `notifyItemChanged` for its own row, and that is all the feedback there is. The confirm button, which is where the user commits, reads the same whether the request would carry several passengers or none. For a refund that is a poor place to leave someone guessing.

Take bus A ticked with passenger X ticked and Y unticked, and bus B unticked with passenger Z still ticked from earlier. Today `busParam` holds one entry, for X, and the button shows only its own label. With the change `busParam` still holds only X, and the button shows its label followed by " (1)". Z stays out of the number because B is not ticked, which is exactly how the request treats Z.

The second case matters more. Tick bus A and leave both of its passengers alone. The present loop enters A, finds no ticked passenger, and `busParam` goes out as an empty array with no hint on the button. With the change the button reads " (0)" after its label, so the user sees that ticking the bus alone picks nobody. For that reason I show zero and do not fall back to the plain label when the count is zero: hiding it would drop the warning in the one case that needs it most.

The number is only useful if it can never disagree with the request. Writing a second nested loop for the button would work today and drift the first time somebody changes the selection rule in one place. So I move the walk into `getSelectedCustomers`, which returns the passengers that pass both flags, and let both the request and the button use it. The request then only turns each returned passenger into its small JSON object, still taking `customerName` and `ticketCode` from `refundParam`.

That move keeps the content of the request as it is. Buses are visited in list order and passengers in list order within each bus, so the entries in `busParam` come out in the same sequence. A missing `resource` or an empty bus list still gives an empty array. The call sits inside the same `try`, so a passenger without a `refundParam` still ends up in the `catch` before `busParam` is put, as it does now.

Another way would be to keep a running counter that goes up and down with each tap. I decide against it because the two flags interact: unticking a bus has to subtract however many of its passengers are ticked, and ticking it again has to add them back. Recounting from the flags gives the right answer without such bookkeeping, and the lists are the size of one order, so a full walk per tap costs nothing noticeable.

I also consider blocking confirm when the count is zero, and leave it out. How the server treats an empty `busParam` is something I would have to check before refusing to send one, and the need here is to inform the user. The count does that without altering when a request can be made. If the empty case turns out to be always wrong, a block can be built later on the same helper.

The button's own wording comes from the layout, so I do not want to repeat it in code. I read it once into `confirmLabel` at the end of the list setup and always compose the text from that saved value. Reading the current text on every update would stack the counts, giving something like " (1) (2)" after two taps. The count is only a number in parentheses, so it needs no new wording of its own.

There are three moments when the number can change, and each has to refresh it: the bus tap, the passenger tap and the successful load. The load matters because the label must switch from plain to counted once there are buses, and because it also gives the right figure if an item ever arrives with its flag already set. If the load succeeds without buses, `mList` is empty and the label stays plain. A load with an error status goes to the error dialog and does not touch the button.

`getSelectedCustomers` reads `mData` without testing it for null, as the loop does now. The button only calls it when `mList` has entries, and `mList` is filled just after `mData` is set, so the order is safe there. The comment in the passenger tap handler credits `getRequestBody` with checking both flags; that check moves, so the comment has to name the new place. One thing to look at on a device is whether the button has room for the few extra characters, since its width is set in the layout.

A test should pin the number against the request and not on its own. With A, B, X, Y and Z as above, it should expect 1 and a `busParam` holding X only; ticking B should give 2 and add Z after X; unticking A should leave 1 with Z alone. It should also cover a ticked bus with nobody ticked, expecting 0 and an empty array, and a load without buses, expecting the untouched label. A run of several taps should confirm that the label carries one count at a time.

@@ -73,6 +73,12 @@
     private RefundInfo mData;
     private BusInfoAdapter mAdapter;
 
+    /**
+     * The confirm button's own text from the layout, without the passenger count that
+     * updateConfirmCount puts after it.
+     */
+    private String confirmLabel;
+
     @Override
     public BusRefundBinding bindingView() {
         return BusRefundBinding.inflate(getLayoutInflater());
@@ -124,8 +130,12 @@
                 RefundBusInfoItem item = mList.get(position);
                 item.selected = !item.selected;
                 mAdapter.notifyItemChanged(position);
+                updateConfirmCount();
             }
         });
+
+        // Read once, before any count is shown, so that counts never pile up in the label.
+        confirmLabel = binding.tvConfirm.getText().toString();
     }
 
     /**
@@ -159,6 +169,7 @@
                                 mList.addAll(result.data.resource.busInfos);
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateConfirmCount();
                         } else {
                             showErrorTipDialogNoTitle(result.getErrors());
                         }
@@ -187,11 +198,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A ticked customer is only sent if its parent bus is also ticked, as
-                // getRequestBody checks both flags.
+                // A ticked customer is only counted and sent if its parent bus is also ticked,
+                // as getSelectedCustomers checks both flags.
                 RefundBusCustomersItem item = customerslist.get(position);
                 item.selected = !item.selected;
                 adapter.notifyItemChanged(position);
+                updateConfirmCount();
             }
         });
     }
@@ -296,6 +308,42 @@
     }
 
     /**
+     * Shows on the confirm button how many customers a request sent now would carry. Zero is
+     * shown too, so a ticked bus without ticked customers is noticed before confirming. Without
+     * any loaded bus the button keeps its plain label.
+     */
+    private void updateConfirmCount() {
+        if (mList.isEmpty()) {
+            binding.tvConfirm.setText(confirmLabel);
+            return;
+        }
+        binding.tvConfirm.setText(confirmLabel + " (" + getSelectedCustomers().size() + ")");
+    }
+
+    /**
+     * Collects the customers to refund, in list order: those that are ticked and whose bus is
+     * ticked as well. Both the request body and the count on the confirm button come from here.
+     * Only call it once mData is loaded.
+     */
+    private List<RefundBusCustomersItem> getSelectedCustomers() {
+        List<RefundBusCustomersItem> customers = new ArrayList<>();
+        // Walks mData's bus items, which are the same objects the lists toggle, so on-screen
+        // selection is reflected here.
+        if (mData.resource != null && !CollectionUtils.isEmptyOrNull(mData.resource.busInfos)) {
+            for (RefundBusInfoItem item : mData.resource.busInfos) {
+                if (item.selected && !CollectionUtils.isEmptyOrNull(item.customers)) {
+                    for (RefundBusCustomersItem c : item.customers) {
+                        if (c.selected) {
+                            customers.add(c);
+                        }
+                    }
+                }
+            }
+        }
+        return customers;
+    }
+
+    /**
      * Builds the JSON body from the current selection, with refundType fixed at 2. For example,
      * bus A ticked with customers X ticked and Y unticked, and bus B unticked with Z ticked, gives
      * a busParam that holds X only. If any put throws, the exception is printed and the body is
@@ -309,25 +357,13 @@
             object.put("masterOrderNumber", orderNumber);
             object.put("refundType", 2);
             JSONArray arrays = new JSONArray();
-            // Walks mData's bus items, which are the same objects the lists toggle, so on-screen
-            // selection is reflected here.
-            if (mData.resource != null && !CollectionUtils.isEmptyOrNull(mData.resource.busInfos)) {
-                for (RefundBusInfoItem item : mData.resource.busInfos) {
-                    if (item.selected) {
-                        if (!CollectionUtils.isEmptyOrNull(item.customers)) {
-                            for (RefundBusCustomersItem c : item.customers) {
-                                if (c.selected) {
-                                    JSONObject cb = new JSONObject();
-                                    // Each selected customer contributes its refundParam's name
-                                    // and ticket code, not the displayed fields.
-                                    cb.put("customerName", c.refundParam.customerName);
-                                    cb.put("ticketCode", c.refundParam.ticketCode);
-                                    arrays.put(cb);
-                                }
-                            }
-                        }
-                    }
-                }
+            for (RefundBusCustomersItem c : getSelectedCustomers()) {
+                JSONObject cb = new JSONObject();
+                // Each selected customer contributes its refundParam's name and ticket code, not
+                // the displayed fields.
+                cb.put("customerName", c.refundParam.customerName);
+                cb.put("ticketCode", c.refundParam.ticketCode);
+                arrays.put(cb);
             }
             object.put("busParam", arrays);
         } catch (Exception e) {
